The home list silently drops any note whose pin value is neither 0 nor 1. Only pin 1 counts as pinned and only pin 0 counts as unpinned, so a note stored with any other pin value never appears. If every note in a non-empty list has such a value, the screen hides the empty-state message, shows the recycler, and hands the adapter an empty list, which leaves a blank page. Every delivered note should be displayed: pin 1 notes first as they are now, and all other notes after them in input order, using the same header rules as today.

For the list kind, the observer makes two passes over the delivered notes. The first pass collects notes with `pin == 1` into `pinnedNotes` and puts a header before the first of them. The second pass collects notes with `pin == 0` into `unpinnedNotes` and adds a header before the first one, but only when a pinned header already exists. A note that matches neither test is skipped by both passes. The inline comment admits that such a note "is left out". The split is strict, and nothing after it catches what falls between the two tests.

The emptiness check runs on the raw input before the split, so filtering out notes can never lead to the empty state. Take a list with one note D whose pin is 2. The non-empty branch runs, `itemNotFound` is set to GONE, `noteRv` is set to VISIBLE, both passes skip D, and the adapter receives an empty `pinnedNotes`. The user sees neither notes nor the "Tap to create new Notes!" message. Take a mixed list instead: A with pin 0, B with pin 1, C with pin 2. Today the result is [header, B, header, A], and C is simply missing.

I don't know everything that writes the pin field. It is probably an int that other screens set to 0 or 1, but older saved data, an import, or a future "pinned twice" state could leave another value. I will not change the stored meaning of pin, and I will not rewrite notes here. The observer only decides how notes are laid out. The narrowest fix is to make the layout total, so that every note lands in exactly one group.

There are two ways to split the notes. One treats any nonzero pin as pinned. The other treats only pin 1 as pinned and puts everything else in the second group. I prefer the second. The pinned group and its header exist for notes the user explicitly pinned, and the existing code already uses exactly 1 for that. A strange value should not promote a note to the top of the list. The second group already holds the ordinary notes, so unknown values fit there without claiming a status they may not have.

The arrangement logic is long and buried inside a switch case. I will move it into a private static helper that takes the fragment and the list. The helper clears both lists, resets both header flags, and rebuilds the display order. With a single pass, a note is either pinned or not, and the `else` branch is where the dropped notes now go. One pass also keeps input order within each group, which the two-pass version did as well.

The unpinned header needs care in a single pass. In the old code it was placed inside the second loop, after the first loop had already settled `pinnedHeaderAdded`. In one pass, a non-pinned note can arrive before any pinned one, so whether the header is needed is only known at the end. After the loop I insert it at index 0 of `unpinnedNotes`, and only when `pinnedHeaderAdded` is true and `unpinnedNotes` is non-empty. This gives the same rule as before: the header appears only when pinned notes sit above at least one other note. `unpinnedHeaderAdded` is set in that case as well, so the flag still tells the truth after an update.

The two header notes were built by the same long constructor call, differing only in the pin argument (1 for the pinned header, 0 for the other). I will put that call into a small helper that takes the pin value. I will also add constants for 1 and 0 so the pin tests and the header pins share one spelling. The constructor arguments stay exactly as they are. This matters because the adapter probably tells headers from notes by some of those fields, and any drift there would break the rows.

With the new lines, the mixed example A (0), B (1), C (2) gives [header, B, header, A, C]. The lone D (2) gives [D] with no header, because nothing is pinned. The old example from the comment, A (0), B (1), C (0), still gives [header, B, header, A, C], and a list with no pinned notes still shows just its notes with no header. Only inputs containing unusual pin values produce a different result, and the difference is that those notes now appear.

The non-empty branch keeps setting `itemNotFound` to GONE and `noteRv` to VISIBLE before the arrangement runs. The list clearing now happens inside the helper rather than before the visibility changes. The adapter is only told about `pinnedNotes` after the branch, so that reordering has no visible effect. The empty branch is unchanged apart from its comment, which referred to "the non-empty branch" resetting the header flags. The helper does that now, so the comment should say so. The class header comment also needs to state that notes with other pin values follow the pinned ones instead of vanishing.

Cases 0 and 1 are untouched. The adapter call still passes the fragment's own `pinnedNotes` object. The fragment still creates the list observer with kind 2 and the other two with kinds 0 and 1, so each of them keeps its current reaction.

A test should feed the list observer a few fixed inputs and check the resulting `pinnedNotes` order. The inputs should be: the A/B/C example with a pin of 2 on C; a list where a non-pinned note comes before the first pinned one, which checks that the second header lands in front of the non-pinned group and not in the middle; a list of only pin 2 notes, which should show all of them with no header; and a list of only pin 1 notes, which should yield exactly one header and no second header. It should also check that a second update with a different list does not carry over entries or header flags from the first.

One edge remains that I will leave as it is. A note with a negative or very large pin value is shown among the ordinary notes with no visual hint that its state is unusual. That is still better than losing it from the list. Anything more belongs in the code that writes pin, not in this observer.

@@ -2,7 +2,8 @@
  * Reacts to values delivered to an androidx Observer on behalf of a HomeFragment, with the
  * constructor's kind choosing the reaction. Kind 0 reruns the fragment's recycler setup. Kind 1
  * pushes the stored category into the view model's search query. Any other kind takes a note list
- * and arranges it into the list the adapter displays. The fragment's pinnedNotes ends up holding
+ * and arranges it into the list the adapter displays: notes with pin 1 first, then every other
+ * note whatever its pin value, so no note is left out. The fragment's pinnedNotes ends up holding
  * the whole display order, while unpinnedNotes and the two header flags are scratch state reset on
  * each non-empty update.
  */
@@ -23,6 +24,11 @@
     public final int kind;
     public final HomeFragment owner;
 
+    // Pin value that puts a note in the pinned group; every other value, not only this one's
+    // opposite, is shown with the unpinned notes.
+    private static final int PIN_PINNED = 1;
+    private static final int PIN_UNPINNED = 0;
+
     public HomeObserver(int kind, HomeFragment owner) {
         this.kind = kind;
         this.owner = owner;
@@ -41,49 +47,15 @@
                 // true ^ isEmpty() is just !isEmpty().
                 if (true ^ list.isEmpty()) {
                     homeFragment = this.owner;
-                    // Both lists and both flags are cleared so that each update rebuilds from
-                    // scratch instead of appending to the last result.
-                    homeFragment.pinnedNotes.clear();
-                    homeFragment.unpinnedNotes.clear();
-                    homeFragment.pinnedHeaderAdded = false;
-                    homeFragment.unpinnedHeaderAdded = false;
                     homeFragment.getBinding().itemNotFound.setVisibility(View.GONE);
                     homeFragment.getBinding().noteRv.setVisibility(View.VISIBLE);
-                    // Pinned notes come first, led by a header item.
-                    for (Note note : list) {
-                        // Only pin == 1 counts as pinned in this pass, and only pin == 0 in the
-                        // next, so a note with any other pin value is left out.
-                        if (note.pin == 1) {
-                            if (!homeFragment.pinnedHeaderAdded) {
-                                // The header is a placeholder Note with mostly empty fields, pin 1
-                                // and a true boolean argument, inserted once just before the first
-                                // pinned note.
-                                homeFragment.pinnedNotes.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
-                                homeFragment.pinnedHeaderAdded = true;
-                            }
-                            homeFragment.pinnedNotes.add(note);
-                        }
-                    }
-                    // Other notes get a header only when pinned notes are shown above them.
-                    for (Note note2 : list) {
-                        if (note2.pin == 0) {
-                            // Example: notes A (pin 0), B (pin 1) and C (pin 0) give pinned
-                            // [header, B] and unpinned [header, A, C]. With no pinned notes, no
-                            // header is added and unpinned is just [A, C].
-                            if (!homeFragment.unpinnedHeaderAdded && homeFragment.pinnedHeaderAdded) {
-                                homeFragment.unpinnedNotes.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
-                                homeFragment.unpinnedHeaderAdded = true;
-                            }
-                            homeFragment.unpinnedNotes.add(note2);
-                        }
-                    }
-                    // After appending, pinnedNotes is the full display list, [header, B, header,
-                    // A, C] in the example, keeping input order within each group.
-                    homeFragment.pinnedNotes.addAll(homeFragment.unpinnedNotes);
+                    // Every delivered note lands in the display list, so a non-empty input never
+                    // leaves the recycler showing nothing.
+                    arrangeNotes(homeFragment, list);
                 } else {
                     homeFragment = this.owner;
-                    // The header flags are not reset here, but the non-empty branch resets them
-                    // before reading them.
+                    // The header flags are not reset here, but arrangeNotes resets them before
+                    // reading them.
                     homeFragment.pinnedNotes.clear();
                     homeFragment.unpinnedNotes.clear();
                     homeFragment.getBinding().itemNotFound.setVisibility(View.VISIBLE);
@@ -127,4 +99,46 @@
                 return;
         }
     }
+
+    /*
+     * Rebuilds the fragment's display order from list. Notes with pin == 1 come first behind a
+     * pinned header; every other note, whatever its pin value, follows behind an unpinned header
+     * that is added only when pinned notes are shown above it. Both lists and both flags are
+     * cleared first so that each update rebuilds from scratch instead of appending to the last
+     * result.
+     *
+     * Example: notes A (pin 0), B (pin 1) and C (pin 2) give [header, B, header, A, C]. With no
+     * pinned notes, no header is added and the result is just [A, C].
+     */
+    private static void arrangeNotes(HomeFragment homeFragment, List<? extends Note> list) {
+        homeFragment.pinnedNotes.clear();
+        homeFragment.unpinnedNotes.clear();
+        homeFragment.pinnedHeaderAdded = false;
+        homeFragment.unpinnedHeaderAdded = false;
+        // One pass splits the notes, keeping input order within each group.
+        for (Note note : list) {
+            if (note.pin == PIN_PINNED) {
+                if (!homeFragment.pinnedHeaderAdded) {
+                    homeFragment.pinnedNotes.add(headerNote(PIN_PINNED));
+                    homeFragment.pinnedHeaderAdded = true;
+                }
+                homeFragment.pinnedNotes.add(note);
+            } else {
+                homeFragment.unpinnedNotes.add(note);
+            }
+        }
+        // Whether any note is pinned is only known after the pass, so the unpinned header goes in
+        // front of its group afterwards.
+        if (homeFragment.pinnedHeaderAdded && !homeFragment.unpinnedNotes.isEmpty()) {
+            homeFragment.unpinnedNotes.add(0, headerNote(PIN_UNPINNED));
+            homeFragment.unpinnedHeaderAdded = true;
+        }
+        homeFragment.pinnedNotes.addAll(homeFragment.unpinnedNotes);
+    }
+
+    // A header is a placeholder Note with mostly empty fields, the group's pin value and a true
+    // boolean argument.
+    private static Note headerNote(int pin) {
+        return new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, pin, false, true, null, null, null, null, null, null, null, 134176767);
+    }
 }
